When a subtitle downloads successfully but its cached file cannot be read, for example because it is already gone or its URI is not a file URI, the exception escapes `run()` and `onError` is never called, so the UI gets no outcome. A zero-byte file is worse: it is announced as a success although there is nothing to display.

Both cases should count as failures. `onError` should receive an `ErrorState` with a short readable message, no success callback should run and nothing should go into history. Download failures, cancellation and normal successes should behave as they do now.

The header comment promises a simple contract: on failure only `onError` runs, and on success a fixed series of callbacks runs and ends with `onError` receiving `EmptyState`. The code keeps that promise only for failures that the repository returns as a failed `Result`. Once `result.getOrThrow()` has produced a `CachedSubtitle`, the next step is a disk read with its own ways to fail, and nothing there turns a failure into an `ErrorState`.

The read is `cachedSubtitle.uri.toFile().readBytes()` inside `withContext(Dispatchers.IO)`. `toFile` throws `IllegalArgumentException` for a URI whose scheme is not `file`, and `readBytes` throws an `IOException` when the file is missing or unreadable. Either exception passes straight through `withContext` and out of `run()`. Whatever launched the coroutine then has to deal with it, and a screen that waits for one of the callbacks hears nothing. The empty file is the quieter problem: `readBytes` returns an array of size 0, which the present code treats like any other content.

Two inputs show the difference. Suppose the cached URI is `file:///cache/a.srt` and the file has been deleted before the read. Today `run()` throws `FileNotFoundException` and `onError` is not called. With the new code `onError` receives `ErrorState("Downloaded subtitle could not be read")` and `run()` returns normally. Now suppose the same file exists with zero bytes. Today the flow reaches `onDownloaded(activeSubtitle, 0L)`, `onSuccess(true)` and finally `onError(EmptyState.INSTANCE)`. With the new code the only callback is `onError`, with `ErrorState("Downloaded subtitle is empty")`.

I move the read into a private `readSubtitle` that returns either the loaded bytes or a reason why the content is unusable. Returning a nullable array would be shorter, but it would merge the unreadable and the empty case, or force the helper to call `onError` itself. With a small sealed type the helper stays free of callbacks, and `run()` remains the place that decides what is reported and when to stop. The `when` over that type is exhaustive, so a third kind of outcome could not be forgotten there.

Wrapping the whole body of `run()` in a single `try` is the other obvious option, and I reject it. It would also catch exceptions thrown by the callbacks themselves, so a bug in a success handler would be reported as a subtitle failure after some success callbacks had already run. The `try` therefore covers only the read and the emptiness check. All of this happens before the display name is computed, and so before any success callback or history entry.

I catch `IOException` and `IllegalArgumentException` and nothing broader. This matters for coroutines, because `withContext` throws `CancellationException` when the job is cancelled. That class extends `IllegalStateException`, so neither catch clause matches it, and cancellation keeps propagating as it does now. Catching `Exception` would need an explicit rethrow to avoid showing an error for a screen the user has just left. Other unexpected exceptions also still reach the caller of `run()`, which is right for genuine programming errors.

The download branch uses the exception message and falls back to "Download failed". I do not copy that for the read, because the message of a file exception usually contains the path inside the cache, and `toFile` puts the URI into its own message. Neither helps a user. Both catch clauses share one constant, since the distinction between them means nothing on screen. The cost is that the original cause is not passed on, which I accept because `ErrorState` is built from just a reason string here. The download branch keeps its texts exactly.

The empty check is deliberately literal: only a zero-length array is rejected. A file that holds nothing but whitespace, or a malformed one, still counts as loaded, because judging the format is the job of whatever parses the bytes. I also leave the bad file where it is. Whether the repository would serve the same empty file again on a later attempt still has to be checked, but removing files from a cache that the repository manages does not belong in this class. The header comment and the comment about the early return both need new wording, since there is now more than one way to fail.

Tests should pin down four cases with a fake repository and recorded callbacks. A missing file and a non-file URI must each give exactly one `onError` call with the unreadable message, and no history entry. A zero-byte file must give the empty message under the same conditions. A file with content must still produce the full success sequence ending in `EmptyState`. A further test that cancels during the read should check that `onError` is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Downloads and caches a subtitle through the repository, then reads the cached file's bytes on
  * the IO dispatcher. The result is passed out through a fixed order of callbacks. On failure only
- * onError runs, with an ErrorState holding the exception message or "Download failed". On success
+ * onError runs. Its ErrorState holds the exception message or "Download failed" when the download
+ * fails, and a fixed message when the cached file cannot be read or is empty. On success
  * the ready, start, finish, downloaded and success callbacks run in turn, the subtitle is recorded
  * in the history store, and onError finally receives EmptyState.
  */
@@ -16,6 +17,7 @@
 import app.api.SubtitleSearchResult
 import app.ui.EmptyState
 import app.ui.ErrorState
+import java.io.IOException
 
 class SubtitleDownloader(
     private val subtitleRepository: SubtitleRepository,
@@ -40,7 +42,7 @@
             fileNameHint
         )
 
-        // The early return means nothing is recorded and no success callback runs after a failure.
+        // Each early return means nothing is recorded and no success callback runs after a failure.
         if (result.isFailure) {
             val reason = result.exceptionOrNull()?.message ?: "Download failed"
             onError(ErrorState(reason))
@@ -48,10 +50,12 @@
         }
 
         val cachedSubtitle: CachedSubtitle = result.getOrThrow()
-        // toFile accepts only file-scheme URIs. The read runs on Dispatchers.IO so the calling
-        // context is not blocked by disk access.
-        val bytes = withContext(Dispatchers.IO) {
-            cachedSubtitle.uri.toFile().readBytes()
+        val bytes = when (val content = readSubtitle(cachedSubtitle)) {
+            is SubtitleContent.Loaded -> content.bytes
+            is SubtitleContent.Unusable -> {
+                onError(ErrorState(content.reason))
+                return
+            }
         }
 
         // History gets this trimmed name, while ActiveSubtitle keeps the full cached file name.
@@ -81,4 +85,35 @@
         onSuccessFlag(false)
         onError(EmptyState.INSTANCE)
     }
+
+    // Handles only the failures that a bad cached file can cause. Cancellation and any other
+    // exception still reach the caller of run.
+    private suspend fun readSubtitle(cachedSubtitle: CachedSubtitle): SubtitleContent {
+        return try {
+            // The read runs on Dispatchers.IO so the calling context is not blocked by disk access.
+            val bytes = withContext(Dispatchers.IO) {
+                cachedSubtitle.uri.toFile().readBytes()
+            }
+            if (bytes.isEmpty()) {
+                SubtitleContent.Unusable("Downloaded subtitle is empty")
+            } else {
+                SubtitleContent.Loaded(bytes)
+            }
+        } catch (e: IOException) {
+            // The exception message can contain the cache path, so it is not passed on.
+            SubtitleContent.Unusable(UNREADABLE_MESSAGE)
+        } catch (e: IllegalArgumentException) {
+            // toFile accepts only file-scheme URIs and rejects all others with this exception.
+            SubtitleContent.Unusable(UNREADABLE_MESSAGE)
+        }
+    }
+
+    private sealed class SubtitleContent {
+        class Loaded(val bytes: ByteArray) : SubtitleContent()
+        class Unusable(val reason: String) : SubtitleContent()
+    }
+
+    private companion object {
+        const val UNREADABLE_MESSAGE = "Downloaded subtitle could not be read"
+    }
 }
